When the points-exchange record list fails to load, the screen can end up blank with no way forward. With no network the page simply stops its spinners and says nothing. When the first page fails for any reason, the user has to guess that a pull-down might help. I'd like a no-network failure to tell the user what went wrong. Whenever a fetch fails and no records are on screen, the empty view should appear, and tapping it should reload the first page. A failure while records are already listed should leave those records alone.

Today the list is driven by `pageno` and a background `getInfoList` thread that posts one of four codes to `mHandler`: 1 for a 200 response, 100 for a non-null response with another code, 2 for a null response, and -100 when `cUtil.checkNetWork()` is false. The handler always hides the progress, ends the header and footer refresh indicators, and lowers `pageno` on any non-success above page 1. Then it switches on the code. Code 1 goes to `intlist`, code 2 sends `LOAD_ERR` to the base handler, code 100 toasts `bean.getMessage()`, and everything else, -100 included, falls into `default:break`.

So the no-network case is silent by construction. The comment on the thread even says so: -100 counts for the rollback and is otherwise ignored. On a first open without network, the user sees the progress vanish and nothing else. The only view that could explain an empty screen is `nodata`. It is set visible only from `intlist`, which means only after a successful response with an empty `DList`. A failed first load never shows it. Nothing on it is tappable either, so even when it does appear after an empty first page, it offers no action.

What I want is narrow. Every failure path should finish by offering the empty view as a retry target when nothing is listed, a tap on it should reload page 1, and no network should produce a toast. I keep the existing reaction per code: `LOAD_ERR` for code 2 and the server message for code 100. The retry offer comes after those, so the feedback users get today is unchanged and a visible way to try again is added on top.

To know whether "nothing is listed", the obvious thing would be to ask the adapter for its count. This class never calls such a method on `ForRecordAdapter`, though, and I'd rather not lean on that adapter's API beyond `addAll`, `clear` and `notifyDataSetChanged`. So I keep a `hasRows` flag myself. `intlist` sets it to true right after `adapter.addAll(list)` and `adapter.notifyDataSetChanged()`, and to false where page 1 comes back empty and the adapter is cleared. When a later page comes back empty, the earlier rows stay and so does the flag. A null adapter before the first success simply leaves the flag at its initial false. A small helper, `showRetryIfEmpty`, makes `nodata` visible only when `hasRows` is false, and each failure case calls it.

The tap itself needs some care. A user can tap repeatedly, and each tap starting a thread would pile up parallel requests that all write the shared `bean` field. I gate the tap on a counter of fetches in flight. I use a counter rather than a boolean because `onRefresh` and `onLoadMore` can already overlap, and a boolean would be cleared by whichever answer arrives first while the other thread is still running. All starts go through one `startFetch` method that increments `pendingFetches` and starts `getInfoList`. The handler decrements it at the top, guarded so it never goes below zero. Both sides run on the main thread: the pull callbacks and the click listener are UI events, and `mHandler` is built as a field of the activity and so lives on the main looper. A plain int is therefore enough.

I deliberately leave pull refresh and load-more ungated. If I refused to start a fetch from `onRefresh` while one is pending, the header indicator would keep spinning, because only a handler message ends it. Gating those would change their behaviour for reasons unrelated to this feature. The tap is new, so I can give it whatever rule I like, and "do nothing while a fetch is running" is the safe one.

`retryFirstPage` does what a pull refresh does: it sets `pageno` to 1 and fetches. It also calls `showProg()`, because unlike a pull there is no header indicator to show that something is happening. That matches what `initView` does for the first load. The initial load in `initView` now goes through `startFetch` as well, so its answer decrements a counter that was actually incremented.

I considered hiding `nodata` as soon as a retry starts. I decided against it. If the retry fails again, the view has to come straight back. If it succeeds with rows, `intlist` already sets it to `GONE`. Leaving it visible during the short wait avoids a flicker and keeps the tap target in place.

One case needs thought. After a later page returns empty, `nodata` is visible while the earlier rows remain, which is existing behaviour. With the listener attached, a tap there now resets to page 1 and rebuilds the list, like a pull refresh. That seems acceptable, arguably helpful. It also follows the same path a refresh takes through `intlist`, where `pageno == 1` creates a new adapter and turns load-more back on.

Two examples. First, the screen opens with no network. Today `initView` starts the thread, -100 is posted, `pageno` stays 1 because the rollback only applies above 1, the indicators end, and the switch does nothing. With the change, the counter goes from 1 to 0 and a toast says the network is unavailable. Because `hasRows` is false, `nodata` becomes visible. A tap with the counter at 0 sets `pageno` to 1, shows progress and fetches again. If that returns code 1 with rows, `intlist` hides `nodata`, fills a new adapter and sets `hasRows` to true.

Second, the user has pages 1 and 2 on screen and pulls up for page 3, which comes back with code 100. Today `pageno` drops from 3 to 2 and the server message is toasted. With the change that is identical, and since `hasRows` is true, `nodata` stays as it was and the rows stay. The next load-more still asks for page 3.

Comments have to follow. The file header should say that a failure on a blank list offers the retry view. The `pageno` doc should mention that a tap on the empty view also resets it to 1. The comment on the thread's no-network branch must stop claiming that -100 is otherwise ignored. The only caller simply starts the activity by class with no extras, so nothing it does changes. The visible differences are the new no-network toast, the empty view appearing after a failed blank load, and that view reacting to taps.

A test should cover several things. The no-network path on first open should end with `nodata` visible and a toast. A tap while a fetch is pending should start nothing. A tap with no fetch pending should request page 1. A failure with rows on screen should not touch `nodata`. After overlapping refresh and load-more answers, the counter should end at zero, so the tap works again afterwards.

@@ -3,7 +3,8 @@
  * load-more sets pageno, and getInfoList fetches that page on a background thread and posts 1,
  * 100, 2 or -100 to mHandler. The handler ends both refresh indicators, rolls pageno back on any
  * non-success, and on success intlist rebuilds or appends the adapter. A page whose isLast is 1
- * turns load-more off.
+ * turns load-more off. When a fetch fails while no record rows are listed, the nodata view is
+ * shown as a retry target, and a tap on it reloads page 1.
  */
 package cn.renbevio.community.activity.point;
 
@@ -43,10 +44,20 @@
 	private ResultBean<GetIntegralRecordListPageBean> bean;
 	private List<GetIntegralRecordBean> list;
 	/**
-	 * 1-based page to request; onRefresh resets it to 1 and onLoadMore raises it before starting
-	 * the fetch.
+	 * 1-based page to request; onRefresh and a tap on nodata reset it to 1 and onLoadMore raises
+	 * it before starting the fetch.
 	 */
 	private int pageno = 1;
+	/**
+	 * Number of getInfoList threads started and not yet answered in mHandler; a tap on nodata
+	 * starts no new fetch while this is above 0.
+	 */
+	private int pendingFetches = 0;
+	/**
+	 * Whether the list shows any record rows, so a failed fetch only offers the retry view on an
+	 * otherwise blank page.
+	 */
+	private boolean hasRows = false;
 	private ForRecordAdapter adapter;
 
 	@Override
@@ -61,14 +72,24 @@
 	protected void initView(String title) {
 		super.initView(title);
 		pull_view_record.setOnRefreshListener(this);
+		// The empty view doubles as a retry target after a failed or empty first load.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		showProg();
-		new getInfoList().start();
+		startFetch();
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			hideProg();
+			if (pendingFetches > 0) {
+				pendingFetches -= 1;
+			}
 			pull_view_record.onHeaderRefreshComplete(StringUtil.GetCurrentFormatTime());
 			pull_view_record.onFooterRefreshComplete();
 			// Undoes the increment from a failed load-more: on page 3 a failure returns pageno to
@@ -80,9 +101,15 @@
 			case 1:
 				intlist();
 				break;
-			case 2:handler.sendEmptyMessage(LOAD_ERR);break;
+			case 2:handler.sendEmptyMessage(LOAD_ERR);showRetryIfEmpty();break;
 			case 100:
 				commonUtil.shortToast(bean.getMessage());
+				showRetryIfEmpty();
+				break;
+			case -100:
+				// No network: say so instead of only ending the indicators.
+				commonUtil.shortToast("网络不可用，请检查网络后重试");
+				showRetryIfEmpty();
 				break;
 			default:break;
 			}
@@ -102,6 +129,7 @@
 				}
 					adapter.addAll(list);
 					adapter.notifyDataSetChanged();
+					hasRows = true;
 					// Load-more is turned back on after a refresh, because an earlier last page
 					// may have turned it off.
 					if(pageno==1){
@@ -116,22 +144,54 @@
 				nodata.setVisibility(View.VISIBLE);
 				if(pageno==1 && adapter!=null){
 					adapter.clear();
+					hasRows = false;
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * After a failed fetch, shows nodata as a retry target when no record rows are listed; rows
+	 * already on screen are left as they are.
+	 */
+	private void showRetryIfEmpty() {
+		if (!hasRows) {
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads page 1 from a tap on nodata, unless a fetch is still running.
+	 */
+	private void retryFirstPage() {
+		if (pendingFetches > 0) {
+			return;
+		}
+		pageno = 1;
+		showProg();
+		startFetch();
+	}
+
+	/**
+	 * Starts a getInfoList thread for the current pageno and counts it as pending until mHandler
+	 * receives its answer.
+	 */
+	private void startFetch() {
+		pendingFetches += 1;
+		new getInfoList().start();
 	}
 
 	@Override
 	public void onRefresh() {
 		pageno = 1;
-		new getInfoList().start();
+		startFetch();
 	}
 
 	@Override
 	public void onLoadMore() {
 		pageno+=1;
-		new getInfoList().start();
+		startFetch();
 	}
 	
 	
@@ -139,7 +199,7 @@
 		@Override
 		public void run() {
 			// Without network -100 is posted, which the handler counts as a failure for the page
-			// rollback and otherwise ignores.
+			// rollback, answers with a toast and, on a blank list, with the retry view.
 			if (cUtil.checkNetWork()) {
 				if (dao == null) {
 					dao = new MemberDaoImpl(context);
